When a payment finishes, the caller's handler learns only success or failure through arg1. It cannot tell a cancelled payment from a rejected one, or show the payment's memo to the user. The code already locates the resultStatus in the payment result, then throws the value away. It also throws an exception on the worker thread when the result lacks the expected markers. The caller needs the resultStatus and memo on the message it already receives, under public bundle keys. A malformed result should give empty values instead of a crash. arg1 and its timing stay as they are.

Today onSuccess builds the order string, runs PayTask.pay on a new thread and hands the raw result to ResultChecker. The mainhandler message carries only arg1, which is 1 when checkSign returns anything other than 1 and 0 otherwise. Just before the check, the code computes a start index past "resultStatus={" and an end index at "};memo=", then calls result.substring(startIndex, endIndex) and ignores the return value. The status code is found and then dropped. A caller that wants to tell a user-cancelled payment from a genuinely failed one has nothing to go on.

That same discarded expression is also a hazard. If the result does not contain "resultStatus=", indexOf returns -1 and startIndex becomes -1 plus the length of "resultStatus={", which is 13. If "};memo=" is missing, endIndex is -1, and substring(13, -1) throws StringIndexOutOfBoundsException. This happens on a bare Thread with no handler, so it probably takes the process down. The computation exists only to produce a value nobody reads. A null result from pay would already fail at the first indexOf with a NullPointerException.

So I want two things, and they are one piece of work: read resultStatus and memo out of the result safely, and deliver them to the caller. I will put the parsing in a small private helper, getResultValue(result, key). It looks for key followed by "={". It returns null when the result is null or the prefix is absent. Otherwise it takes everything up to the next "};" after the start. If there is no "};", it falls back to the last "}" in the string, and it returns null if that lies before the start. That covers both fields with one routine. A field in the middle ends at "};", and a field at the end of the string still closes with "}".

For delivery I considered message.obj and arg2. arg2 would force the status into an int and has no room for the memo. obj would hold only one value, and callers would have to know its type. The mainhandler messages already use only arg1, so a data Bundle set through setData is the natural carrier. I add two public keys, KEY_RESULT_STATUS with the value "resultStatus" and KEY_MEMO with the value "memo". A caller reads them with msg.getData().getString(...). The same strings double as the field names the helper searches for, which keeps the key and the parsed field from drifting apart. The Bundle import is the one new import.

Both branches of the retVal check already build their own Message main, so each branch gets main.setData(data) right after its arg1 assignment. arg1 values, the 3000 ms delay and the order of sends stay exactly as they are. The Bundle is filled once, before ResultChecker runs, so the two branches share it.

The internal log-only handler can benefit at almost no cost. I set message.obj to the resultStatus string on the Message.obtain() instance that goes to handler. handleMessage then logs it next to msg.what. The what values, CHECK_SUCCESS and CHECK_FAILURE, are untouched. I update the comment above handler.sendMessageDelayed because it now carries the status as well.

onFailure does not run a payment, so it has no status or memo to report. I leave its message as it is, with arg1 = 0 and no data, and say so in its comment. A caller that calls getData() on that message gets an empty Bundle, and getString returns null for both keys. That reads the same as a payment result that lacked the fields, which is the honest answer. I do not stuff errorCode into KEY_RESULT_STATUS. That would mix a request error code with a payment status and invite misreading.

Comments have to follow the behaviour. The header comment says the class reports through arg1 and that the second handler only logs the check result. The doc on mainhandler says only arg1 is set on the messages sent to it, which becomes false. I rewrite both, and I document the new keys, including that their values may be null.

Now a concrete input. Take a result of "resultStatus={9000};memo={};result={...}". Under the present lines startIndex is 0 + 14 = 14 and endIndex is 18, so substring yields "9000", which is discarded, and the caller gets a message with arg1 alone. Under the new lines the helper finds "resultStatus={" at 0, starts at 14 and finds "};" at 18, giving "9000". For memo it finds "memo={" at 20, starts at 26 and finds "};" immediately at 26, giving the empty string. The caller's message then carries arg1 as before, plus "9000" under KEY_RESULT_STATUS and "" under KEY_MEMO.

A second input is an empty string, or any result without those markers. Today that is substring(13, -1) and an exception on the worker thread, and no message ever reaches mainhandler. With the helper both values are null and no exception comes from parsing. Execution continues into ResultChecker with the same result string it receives today. Whether ResultChecker itself copes with such a string, or with null, still has to be checked, because its code lives elsewhere. The parsing step, at least, no longer kills the thread before the caller is told anything.

There are edge cases in the helper. A memo that itself contains "};" would be cut short at that point. I accept this, since the field layout uses "};" as the separator and the old code relied on the same separator for resultStatus. The key search uses indexOf from the start of the string, so for "memo" it matches the first "memo={". The resultStatus field comes before it and does not contain that text in any normal result. A result whose only "}" comes before the prefix yields null rather than a reversed substring.

AliPayBehavior builds the callback with new AliPayCallBack(context, handler), both for the request and for a direct onFailure call. Neither the constructor nor the public methods change, and arg1 still arrives after 3000 ms, so those callers compile and behave as before. They simply gain data they may read. getSignInfo and the order string that goes into pay are not touched.

A test should pin down several things. The helper should return "9000" and "" for the well-formed example, and null for an empty string, for null, and for a string with the prefix but no closing brace. It should return the whole value for a final field closed only by "}". With a stubbed payment result, the mainhandler message should still have arg1 equal to 1 or 0 according to checkSign. Its data should hold the parsed status and memo under KEY_RESULT_STATUS and KEY_MEMO. The onFailure message should still have arg1 of 0 and no entries under either key.

@@ -2,11 +2,14 @@
  * Runs an Alipay payment once the server has returned the order: onSuccess appends the URL-encoded
  * signature and sign type to the order string, pays on a worker thread, checks the returned
  * signature with ResultChecker and reports to the caller's handler through arg1, with 1 for
- * success and 0 for failure. A second, private handler only logs the check result.
+ * success and 0 for failure. After a payment, that message also carries the resultStatus and memo
+ * returned by the payment in its data bundle, under KEY_RESULT_STATUS and KEY_MEMO. A second,
+ * private handler only logs the check result and the resultStatus.
  */
 package com.dravovo.callback;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,10 +30,21 @@
 	private Activity context;
 
 	/**
-	 * Caller-supplied handler that receives the outcome; only arg1 is set on the messages sent to
-	 * it.
+	 * Caller-supplied handler that receives the outcome in arg1. Messages sent after a payment also
+	 * carry the payment's resultStatus and memo in their data bundle; the message sent by onFailure
+	 * carries arg1 only.
 	 */
 	private Handler mainhandler;
+	/**
+	 * Data bundle key for the resultStatus value returned by the payment. The value is null when
+	 * the payment result holds no resultStatus field.
+	 */
+	public static final String KEY_RESULT_STATUS = "resultStatus";
+	/**
+	 * Data bundle key for the memo returned by the payment. The value is null when the payment
+	 * result holds no memo field.
+	 */
+	public static final String KEY_MEMO = "memo";
 	private static final int CHECK_SUCCESS = 0;
 	private static final int CHECK_FAILURE = 1;
 	/**
@@ -40,7 +54,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			Log.i("AliPayCallBack", "Paying result:" + msg.what);
+			Log.i("AliPayCallBack", "Paying result:" + msg.what + ",resultStatus="
+					+ msg.obj);
 			if (msg.what == CHECK_SUCCESS) {
 				Log.i("AliPayCallBack", "支付宝验证成功!");
 			} else if (msg.what == CHECK_FAILURE) {
@@ -60,6 +75,7 @@
 		Log.d("AliPayCallBack", "errorMessage" + errorMessage + ",errorCode="
 				+ errorCode);
 		// A request failure is reported like a failed payment: arg1 = 0, delivered after 3000 ms.
+		// No payment ran, so the message carries no resultStatus or memo data.
 		Message message = new Message();
 		message.arg1 = 0;
 		mainhandler.sendMessageDelayed(message, 3000);
@@ -81,11 +97,14 @@
 
 				PayTask payTask = new PayTask(context);
 				String result = payTask.pay(info);
-				String temp = "resultStatus={";
-				int startIndex = result.indexOf("resultStatus=");
-				startIndex += temp.length();
-				int endIndex = result.indexOf("};memo=");
-				result.substring(startIndex, endIndex);
+				// The result reads like resultStatus={...};memo={...};result={...}; a missing
+				// field gives null instead of an exception.
+				String resultStatus = getResultValue(result, KEY_RESULT_STATUS);
+				String memo = getResultValue(result, KEY_MEMO);
+				Bundle data = new Bundle();
+				data.putString(KEY_RESULT_STATUS, resultStatus);
+				data.putString(KEY_MEMO, memo);
+				message.obj = resultStatus;
 				
 				ResultChecker resultChecker = new ResultChecker(result);
 				int retVal = resultChecker.checkSign();
@@ -94,16 +113,18 @@
 					message.what = CHECK_FAILURE;
 					Message main=new Message();
 					main.arg1=0;
+					main.setData(data);
 					mainhandler.sendMessageDelayed(main, 3000);
 				} else {
 					message.what = CHECK_SUCCESS;
 					Message main=new Message();
 					main.arg1=1;
+					main.setData(data);
 					mainhandler.sendMessageDelayed(main, 3000);
 				
 				}
-				// The log-only handler receives the same outcome as message.what, after the same
-				// 3000 ms delay.
+				// The log-only handler receives the same outcome as message.what and the
+				// resultStatus as message.obj, after the same 3000 ms delay.
 				handler.sendMessageDelayed(message, 3000);
 			}
 		}).start();
@@ -126,4 +147,35 @@
 		return info.toString();
 	}
 
+	/**
+	 * 从支付结果中取出指定字段的值
+	 * 
+	 * @param result
+	 *            the string returned by the payment, such as
+	 *            resultStatus={...};memo={...};result={...}
+	 * @param key
+	 *            the field name, such as resultStatus or memo
+	 * @return the text between key={ and the next "};" (or the last "}"), or null when the
+	 *         result is null or holds no such field
+	 */
+	private String getResultValue(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int startIndex = result.indexOf(prefix);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += prefix.length();
+		int endIndex = result.indexOf("};", startIndex);
+		if (endIndex < 0) {
+			endIndex = result.lastIndexOf("}");
+		}
+		if (endIndex < startIndex) {
+			return null;
+		}
+		return result.substring(startIndex, endIndex);
+	}
+
 }
